The dialog listing automatic backups does work for every backup at once. Opening it builds a button for each file and asks the file system for each modification time, including entries far below the visible part, and all of that can repeat whenever the dialog is redrawn. With a long history this costs time on the UI thread. Opening and scrolling should cost only what the visible entries need. Order, date format, texts and restoring stay the same. The instruction line may stay in place above the scrolling list, and an entry may keep its displayed time while it is on screen.

The history dialog puts a vertically scrolling Column into the text slot of the AlertDialog and runs files.forEach inside it. A scrolling Column composes and measures all of its children, whether they are in view or not. The cost of opening the dialog therefore grows with the number of backups, although only a handful of rows fit on a phone screen.

What makes each row dearer than a plain text button is its label. Body receives formatter.format(Instant.ofEpochMilli(file.lastModified())), and lastModified is a file system query. It is called directly in composition, so it runs on the UI thread, once per file. Nothing remembers the result, so the query and the formatting happen again each time that content is composed again.

The formatter has the same weakness on a smaller scale. DateTimeFormatter.ofPattern parses the pattern and withZone derives a second formatter, both in the body of the composable. Every recomposition of the dialog yields a fresh object. DateTimeFormatter does not define value equality, so a fresh one also counts as a changed input for anything that receives it. Caching labels per row would achieve little as long as the formatter changes underneath them, so it has to be remembered first.

The main remedy is a LazyColumn over files. It composes only the entries in the viewport plus what it prepares around them, which removes the dependence on the length of the history. Remembering all labels in one go with remember(files) would be the smaller step, but it would still query every file on opening and still build every button. That leaves the most noticeable moment, the first frame of the dialog, as slow as it is now.

Moving the queries to a background dispatcher is the other obvious option. I decide against it because rows would first appear without a date and then fill in, and the dialog would gain a loading state it does not need. Once only the visible rows ask for their time, the number of queries per frame is small and bounded by the screen.

A LazyColumn must not sit inside a parent that scrolls in the same direction, because it would be measured with unbounded height and throw. The outer Column therefore loses its verticalScroll. The AlertDialog gives its text slot a bounded height, and the plain Column hands the lazy list whatever is left below the instruction line, so the list scrolls by itself.

This has one visible effect: the sentence asking the user to choose a backup no longer scrolls away with the entries. I could make it the first item of the lazy list instead. The list would then wrap to its visible items, and the dialog could change width once that sentence, which is longer than a date label, scrolls out. Forcing the full width would prevent that but make the dialog wider on large screens. Keeping the sentence above the list avoids both and leaves the instruction readable.

Each entry moves into a small private composable, BackupFileButton, which remembers its label keyed on the file and the formatter. The key on the file matters because lazy slots are positional here: if the list shifts, a slot can receive another file and must compute a new label. File compares by path, so a backup rewritten under the same path keeps its displayed time while its row stays composed. When the row scrolls far enough away and returns, or the dialog is opened again, the time is read afresh. For a list of finished backups that is acceptable, and the button still hands over the right file.

I leave out an explicit item key. The path would be the natural choice, but a lazy list throws on duplicate keys once both entries are composed, while the present forEach shows a repeated file twice without complaint. Rows hold no state besides the label, so a key would gain little and would introduce a failure for an input that works today.

Take a list of 200 files. Under the present lines, opening the dialog composes 200 buttons and calls lastModified 200 times, and recomposing that content makes another 200 calls. Under the new lines, if about ten rows fit, opening queries those ten and perhaps a few neighbours, and a recomposition with the same files makes no query for rows already composed. Scrolling reads further files as they come near the viewport.

The label itself does not change. A file modified at 1700000000000 milliseconds shows 14.11.2023 · 23:13:20 before and after, assuming berlin is the zone its name suggests. A file that has vanished still reports 0 and shows the start of the epoch, so the comment about that case moves along with the call. An empty list still shows only the sentence that no backups exist. It no longer sits in a scrolling container, which should not matter for one short line.

A Compose UI test should pin this down with a long list whose File objects count their lastModified calls. After opening, the count should be well below the list size, and forcing a recomposition should not raise it for rows on screen. A second check should scroll to the last entry, click it and confirm that restore receives exactly that file, and that dismiss is not called along the way. A third should pass the same file twice and expect two entries rather than an exception, which guards the decision against keys.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -214,7 +216,8 @@
 
 /**
  * Lists the given backup files as buttons labelled with their modification time. Picking one only
- * calls restore, and closing is left to dismiss.
+ * calls restore, and closing is left to dismiss. Entries are built as they scroll into view, so
+ * the cost of opening the dialog does not grow with the number of files.
  */
 @Composable
 internal fun BackupHistoryDialog(
@@ -223,23 +226,27 @@
     restore: (File) -> Unit,
 ) {
     // The zone from berlin is attached because an Instant cannot be formatted into date and time
-    // fields without one.
-    val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy · HH:mm:ss").withZone(berlin)
+    // fields without one. The formatter is remembered because the entries key their labels on it,
+    // and a new instance on every recomposition would make them read their files again.
+    val formatter = remember {
+        DateTimeFormatter.ofPattern("dd.MM.yyyy · HH:mm:ss").withZone(berlin)
+    }
     AlertDialog(
         onDismissRequest = dismiss,
         title = { Text("Automatische Sicherungen") },
         text = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
+            // This column must not scroll itself, since a lazy list cannot be measured inside a
+            // parent that scrolls in the same direction. The hint stays above the list.
+            Column {
                 if (files.isEmpty()) Body("Es sind noch keine Sicherungen vorhanden.")
                 else {
                     Body("Wähle eine Sicherung zum Wiederherstellen.")
                     // Files appear in the order of the given list, and each button restores
-                    // exactly the file it shows.
-                    files.forEach { file ->
-                        TextButton({ restore(file) }) {
-                            // File.lastModified returns 0 for a missing file, in which case the
-                            // label shows the epoch start.
-                            Body(formatter.format(Instant.ofEpochMilli(file.lastModified())))
+                    // exactly the file it shows. The items have no key, because duplicate keys
+                    // throw and the list may name a file twice.
+                    LazyColumn {
+                        items(files) { file ->
+                            BackupFileButton(file, formatter, restore)
                         }
                     }
                 }
@@ -248,3 +255,23 @@
         confirmButton = { TextButton(dismiss) { Text("Schließen") } },
     )
 }
+
+/**
+ * One entry of the backup list. The modification time is read once when the entry is first
+ * composed and kept until the entry leaves the composition or shows another file.
+ */
+@Composable
+private fun BackupFileButton(
+    file: File,
+    formatter: DateTimeFormatter,
+    restore: (File) -> Unit,
+) {
+    // File.lastModified asks the file system, so its result is not fetched on every recomposition.
+    // It returns 0 for a missing file, in which case the label shows the epoch start.
+    val label = remember(file, formatter) {
+        formatter.format(Instant.ofEpochMilli(file.lastModified()))
+    }
+    TextButton({ restore(file) }) {
+        Body(label)
+    }
+}
